The printHello methods are numbered, and the highest number is 30, but 08, 10, 15 and 22 do not exist. Methods 26, 27, 28 and 29 stand in the places where those four belong. Code that picks a greeting method by its number fails for the four missing ones, and anyone reading down the class meets numbers out of sequence. Every number from 01 to 30 should be callable, print the same greeting line as the others, and be found in numeric order. All existing methods must keep their names and their output.

The printHello methods form a numbered series: each has a two-digit suffix, takes a String array it never reads, and prints Hello. The number is the only thing that tells one method from another, so the numbering is effectively the interface. That interface has holes. There is no printHello08, printHello10, printHello15 or printHello22, although the series goes up to printHello30.

The cause shows in where the higher numbers sit. printHello26, printHello27, printHello28 and printHello29 do not come just before printHello30. They occupy the slots where 08, 10, 15 and 22 would fall. Probably the four slots were given fresh numbers at some point and nobody restored the ones that dropped out. The result is two faults with one origin: four numbers that cannot be called, and four methods out of sequence.

A concrete input makes the first fault plain. A direct call to PlainPageActivity.printHello08(null) does not compile today, because no such method is declared. A caller that builds the name from a counter and looks it up by reflection gets through 1 to 7 and then meets NoSuchMethodException at 8. Once the series is complete, the same call compiles, the same lookup succeeds, and either one writes a single line reading Hello.

The second input to check is one that already works. printHello26(null) prints Hello now and has to print Hello afterwards. The body it has in its present slot is the single println, and the body it gets in its new place before printHello30 is the same println. Its name, its parameter type, its void return and its public static modifiers all stay, so source callers and already compiled callers resolve it as before. The same holds for 27, 28 and 29.

The tempting shortcut is to rename 26 to 08, 27 to 10 and so on, and stop there. That closes the low gaps but opens new ones at 26 through 29, and it breaks anybody who uses those names. These are public methods, so I treat the names as fixed. Each of the four low numbers therefore takes over the slot where it belongs, and each of the four high numbers is declared again in sequence ahead of printHello30. Nothing that can be called today disappears.

Another option is to leave 26 to 29 where they are and only slip the missing four in beside them. That would make every number callable, but the order would still jump from the single digits to 26 and back. The disorder is what makes the gaps easy to overlook, since a reader sees a method in every slot and has to read the suffixes to notice that something is off. Putting both right together costs little and leaves a list that can be checked at a glance.

I also consider replacing the numbered methods with one that takes the number as an argument, or routing all of them through a common helper. Neither is needed to close the gaps. The first would add a second way to do the same thing while the old names still had to stay, and the second would touch every method in the series for no visible gain. The four new methods simply carry the same one-line body as the rest, which is also what the Javadoc at the top of the series promises about every printHello method.

That Javadoc needs a small addition. It explains that the args array is never read and that nothing is remembered between calls, and both statements remain true with more methods in the class. What it does not say is that the numbers are meant to be complete and in order. Without that sentence the next person who inserts or renumbers a method has no hint that a hole is a mistake, so I state the range from 01 to 30 and the ordering there.

There are few edge cases, because the methods take no meaningful input. A null array, an empty array and a filled one all give the same single line for the new methods, as they do for the present ones, since args is not touched. The new methods hold no state, so repeated calls or calls from several threads raise no question that the existing println calls do not already raise. The one visible difference for a caller who enumerates the class reflectively is that four more public methods turn up.

A test should walk the numbers 1 to 30, format each as two digits, look up the public static method taking a String array, invoke it with System.out redirected, and check that exactly one line reading Hello comes out. Under the present lines such a test fails for 8, 10, 15 and 22 and passes for the other twenty-six, so it pins the real fault. Running each number with both null and a non-empty array would cover the promise about args. Source order cannot sensibly be tested, so the Javadoc sentence has to carry it.

@@ -16,7 +16,8 @@
 	/**
 	 * Every printHello method in this class has this same body. The args array is never read, so
 	 * null, empty or any contents give the same single line, and each call prints again with
-	 * nothing remembered.
+	 * nothing remembered. The methods are numbered from 01 to 30 with no number left out, and they
+	 * stand in that order.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -46,7 +47,7 @@
 		System.out.println("Hello");
 	}
 
-	public static void printHello26(String[] args) {
+	public static void printHello08(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -54,7 +55,7 @@
 		System.out.println("Hello");
 	}
 
-	public static void printHello27(String[] args) {
+	public static void printHello10(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -74,7 +75,7 @@
 		System.out.println("Hello");
 	}
 
-	public static void printHello28(String[] args) {
+	public static void printHello15(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -102,7 +103,7 @@
 		System.out.println("Hello");
 	}
 
-	public static void printHello29(String[] args) {
+	public static void printHello22(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -115,6 +116,22 @@
 	}
 
 	public static void printHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello29(String[] args) {
 		System.out.println("Hello");
 	}
 
